The about row's line for today says "Open Now" when a business is open, but says nothing when it is closed, so visitors must compare the hours with the clock. Hours running past midnight, such as 6:00 PM - 2:00 AM, never count as open. Today's line should also say when the business is closed and, once today's hours are over, which day and time it next opens. Late hours should count as open through to closing, including after midnight. Count the opening minute as open and the closing minute as closed. Unreadable times should give no label and never crash the row.

The line for today comes from showTodayWorkingView. It splits the start and end texts into hour, minute and marker, builds a Calendar for each on the current date, and sets isOpen when the current moment lies between them. The prefix is then "Open Now " or an empty string. That empty string stands for two different situations: the business is closed, or its times could not be split into three parts. A visitor cannot tell these apart, and in the first case is simply shown the hours and left to work it out.

It is tempting to turn the empty string into a closed label and stop there. The present comparison does not support that. Both Calendars start from Calendar.getInstance() and only the hour, minute and AM/PM fields are set, so both land on the same date. With 6:00 PM - 2:00 AM the end is sixteen hours before the start, and no moment is after one and before the other. Today that only loses a label; with a closed label it would make the row state something false every evening. So overnight hours have to be right first.

Overnight hours have two halves. At 8:00 PM on Monday the entry for Monday is the relevant one, and its end needs to be read as belonging to the next day. At 1:00 AM on Tuesday the row has moved on to the entry for Tuesday, while the hours that are actually running belong to Monday. Looking only at today's entry would call the business closed during its last two hours. The function therefore needs the other days too, and the full list is already at hand in setupWorkingHours as businessHours.

I pass that list as a third parameter of showTodayWorkingView, defaulting to a list holding just the given entry. Any other caller in the module that passes two arguments still compiles, and both calls in setupWorkingHours pass the real list. The tap handler matters as much as the first bind here: if only one of them had the list, the row could change its answer after a tap there and back.

For the comparison I prefer minutes after midnight to a set of Calendars. Each time becomes an integer, the current time becomes another, and a day is 1440. An end at or before the start gets a day added, and yesterday's hours are tested by adding a day to the current minute. The alternative is to keep the Calendars and shift their dates, but that needs several mutable objects for what is a range check, and each is created at a slightly different instant. With integers, setField has no use left here and its import goes too.

Take 9:00 AM - 6:00 PM on a Monday at 7:00 PM, with Tuesday opening at 9:00 AM. At present the current moment is not before the end, so the prefix is empty and the text is a space followed by "9:00 AM - 6:00 PM (Today)". In the new form the range is 540 up to 1080 and the current minute is 1140, so the label is "Closed Now " and a second line gives the next opening, "Opens Tuesday 9:00 AM", assuming getWeekDay yields the full weekday name, as it probably does.

Now take 6:00 PM - 2:00 AM on both Monday and Tuesday. The start is 1080 and the end is 120, which becomes 1560. At 8:00 PM the minute is 1200 and falls inside, where today's code shows no label. At 1:00 AM on Tuesday the minute is 60, which is outside Tuesday's own range, but 60 plus 1440 is 1500, inside Monday's range, so the row says "Open Now ". At 3:00 AM it is 1620 and outside, so the row says it is closed.

Equal start and end times fall under the same rule and give a full 24 hours. An entry such as 12:00 AM - 12:00 AM most likely means open around the clock, and the present code can never show that as open. A zero-length opening makes no sense as business hours, so I am content with that reading.

The boundaries deserve a clear rule. The comment says the comparison is strict at both ends, yet the Calendars keep the current seconds, so during the opening minute the answer rests on the milliseconds between two getInstance() calls. I make it plain: the opening minute is open, the closing minute is closed. For 9:00 AM - 6:00 PM, that is open at 9:00 and closed at 6:00 PM.

The next opening is only useful once today's start has passed. Before 9:00 AM the same line already shows when the doors open, so repeating it would be noise. After closing, I look from tomorrow up to seven days ahead, so that a business with a single weekly entry still gets an answer: the same weekday next week. Days with no entry or an unreadable start are passed over. If nothing qualifies, there is just no second line.

Unreadable times need care because entries for other days are now parsed too. The present code uses toInt, so a time like "x:30 AM" splits into three parts and then throws while the row is being bound. Carrying that over would let a bad entry on another day break a row that works today. I use toIntOrNull and treat a failure like a missing part: today's entry gets no label, and another day's entry is ignored. A bad time in today's entry therefore stops throwing as well.

Finding an entry by day is now needed for yesterday, today and the days ahead, so the lookup from setupWorkingHours becomes a helper with a day offset. The match itself stays the same, including its treatment of an entry without a day, which is contained in any weekday text and so matches every day. When today has no entry at all, the branch condition is the same as before, and I add no label there; this work concerns the line for today.

The tap handler decides which view to switch to by looking for "Today" in the text. Neither new label nor the next-opening line should contain that word by accident, and "Closed Now " and "Opens" do not, so the "(Today)" suffix remains the only marker. The open label keeps its green colour and the closed one uses error_main, which is an existing colour resource. Both keep the bold span, and a row with no label has an empty span as it does now.

Tests should pin down the range check with fixed minutes: ordinary hours at 9:00 AM and 6:00 PM exactly, overnight hours at 8:00 PM, 1:00 AM and 3:00 AM, and equal times. They should also cover the next opening before today's start, after closing, across days with no entry and with a single weekly entry, as well as a bad hour text giving no label. A check that tapping twice returns the same line for today would guard the toggle.

@@ -2,8 +2,8 @@
  * Supplies the list-adapter delegate for a business profile's about row, plus helpers that fill in
  * and style that row. The delegate inflates the row's view binding and passes each bound holder,
  * with the interaction listener, to a bind handler. setupWorkingHours picks today's entry from the
- * profile hours and shows it through showTodayWorkingView, with an Open Now label when the current
- * time falls inside it. A tap then switches tvTiming between that view and the full week from
+ * profile hours and shows it through showTodayWorkingView, with an Open Now or Closed Now label and,
+ * once today's hours are over, the next opening. A tap then switches tvTiming between that view and the full week from
  * showWeekWorkingView. Other helpers map a category id to a cover drawable and a rating to
  * background and text colours.
  */
@@ -21,7 +21,6 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.calvalor.base.model.BaseRow
 import com.calvalor.base.utils.extensions.getWeekDay
-import com.calvalor.base.utils.extensions.setField
 import com.calvalor.calvalor.R
 import com.calvalor.calvalor.databinding.ListitemBusinessProfileAboutBinding
 import com.calvalor.calvalor.ui.business.profile.model.CoolBusinessProfileAbout
@@ -77,68 +76,110 @@
 }
 
 /**
- * Shows today's span, for example "Open Now 9:00 AM - 6:00 PM (Today)". The "Today" text is what
- * the click toggle in setupWorkingHours checks for.
+ * Shows today's span, for example "Open Now 9:00 AM - 6:00 PM (Today)". Once today's hours are over,
+ * a second line names the next opening found in businessHours. The "Today" text is what the click
+ * toggle in setupWorkingHours checks for.
  */
 internal fun showTodayWorkingView(
     binding: ListitemBusinessProfileAboutBinding,
-    businessHour: BusinessHour
+    businessHour: BusinessHour,
+    businessHours: List<BusinessHour> = listOf(businessHour)
 ) {
-    val startTime = mutableListOf<String>()
-    // Splits "9:30 AM" on the colon and then the space into ["9", "30", "AM"]. A time in any other
-    // shape gives fewer than three parts.
-    businessHour.startTime?.split(":")?.getOrNull(0)?.let {
-        startTime.add(it)
-        businessHour.startTime?.split(":")?.getOrNull(1)?.let {
-            it.split(" ").getOrNull(0)?.let { part -> startTime.add(part) }
-            it.split(" ").getOrNull(1)?.let { part -> startTime.add(part) }
-        }
-    }
-    val endTime = mutableListOf<String>()
-    businessHour.endTime?.split(":")?.getOrNull(0)?.let {
-        endTime.add(it)
-        businessHour.endTime?.split(":")?.getOrNull(1)?.let {
-            it.split(" ").getOrNull(0)?.let { part -> endTime.add(part) }
-            it.split(" ").getOrNull(1)?.let { part -> endTime.add(part) }
-        }
-    }
-
-    var isOpen = false
-    // The open check runs only when both times parsed into three parts; otherwise isOpen stays
-    // false and no label is shown.
-    if (startTime.size == 3 && endTime.size == 3) {
-        val calendarStart = Calendar.getInstance()
-        // The hour is taken modulo 12, so "12:00 PM" becomes hour 0 with PM; any marker other than
-        // "am" counts as PM.
-        calendarStart.setField(Calendar.HOUR, startTime[0].toInt() % 12)
-        calendarStart.setField(Calendar.MINUTE, startTime[1].toInt())
-        calendarStart.setField(Calendar.AM_PM, if (startTime[2].equals("am", true)) 0 else 1)
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.setField(Calendar.HOUR, endTime[0].toInt() % 12)
-        calendarEnd.setField(Calendar.MINUTE, endTime[1].toInt())
-        calendarEnd.setField(Calendar.AM_PM, if (endTime[2].equals("am", true)) 0 else 1)
-        val currentCal = Calendar.getInstance()
-        // Both bounds are strict, so the row counts as open only between the start and end time,
-        // never exactly at either one.
-        if (currentCal.after(calendarStart) && currentCal.before(calendarEnd)) {
-            isOpen = true
-        }
-    }
-    val result = if (isOpen) "Open Now " else ""
+    val now = Calendar.getInstance()
+    val minuteOfDay = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+    // Null when today's times cannot be read; no label is shown then.
+    val isOpen = isOpenAt(minuteOfDay, businessHour, businessHours)
+    val nextOpening = if (isOpen == false) getNextOpeningText(minuteOfDay, businessHour, businessHours) else ""
+    val result = when (isOpen) {
+        true -> "Open Now "
+        false -> "Closed Now "
+        null -> ""
+    }
     val textResult = SpannableString(result)
     val startTimeStr = SpannableString(businessHour.startTime.orEmpty())
     val endTimeStr = SpannableString(businessHour.endTime.orEmpty())
     val today = SpannableString("(Today)")
-    // The colour and bold spans cover only the "Open Now " prefix; when it is empty, they cover
-    // nothing.
+    val labelColor = if (isOpen == false) R.color.error_main else R.color.success_green_main
+    // The colour and bold spans cover only the "Open Now " or "Closed Now " prefix; when it is
+    // empty, they cover nothing.
     textResult.setSpan(
-        ForegroundColorSpan(binding.root.resources.getColor(R.color.success_green_main)),
+        ForegroundColorSpan(binding.root.resources.getColor(labelColor)),
         0,
         textResult.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     textResult.setSpan(StyleSpan(Typeface.BOLD), 0, textResult.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    binding.tvTiming.text = TextUtils.concat(textResult, " ", startTimeStr, " - ", endTimeStr, " ", today)
+    binding.tvTiming.text =
+        TextUtils.concat(textResult, " ", startTimeStr, " - ", endTimeStr, " ", today, nextOpening)
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Reads a time such as "9:30 AM" as minutes after midnight, or null when it has another shape. The
+ * hour is taken modulo 12, so "12:00 PM" is noon; any marker other than "am" counts as PM.
+ */
+private fun getMinuteOfDay(time: String?): Int? {
+    val timeParts = time?.split(":").orEmpty()
+    val minuteParts = timeParts.getOrNull(1)?.split(" ").orEmpty()
+    val hour = timeParts.getOrNull(0)?.toIntOrNull() ?: return null
+    val minute = minuteParts.getOrNull(0)?.toIntOrNull() ?: return null
+    val marker = minuteParts.getOrNull(1) ?: return null
+    val halfDay = if (marker.equals("am", ignoreCase = true)) 0 else MINUTES_PER_DAY / 2
+    return (hour % 12) * 60 + minute + halfDay
+}
+
+/**
+ * Tells whether a minute, counted from midnight of the entry's own day, falls inside its hours. The
+ * start is included and the end is not. Returns null when either time cannot be read.
+ */
+private fun isWithinWorkingHours(businessHour: BusinessHour, minute: Int): Boolean? {
+    val start = getMinuteOfDay(businessHour.startTime) ?: return null
+    val end = getMinuteOfDay(businessHour.endTime) ?: return null
+    // An end at or before the start belongs to the next day, as in "6:00 PM - 2:00 AM".
+    val closing = if (end > start) end else end + MINUTES_PER_DAY
+    return minute in start until closing
+}
+
+private fun isOpenAt(
+    minuteOfDay: Int,
+    businessHour: BusinessHour,
+    businessHours: List<BusinessHour>
+): Boolean? {
+    val isOpenToday = isWithinWorkingHours(businessHour, minuteOfDay) ?: return null
+    // Yesterday's hours may still be running after midnight.
+    val isOpenSinceYesterday = findBusinessHour(businessHours, -1)?.let {
+        isWithinWorkingHours(it, minuteOfDay + MINUTES_PER_DAY)
+    }
+    return isOpenToday || isOpenSinceYesterday == true
+}
+
+/**
+ * Gives a line such as "Opens Tuesday 9:00 AM". It is empty while today's opening is still ahead,
+ * because today's hours already show it, and when no later entry has a readable start.
+ */
+private fun getNextOpeningText(
+    minuteOfDay: Int,
+    businessHour: BusinessHour,
+    businessHours: List<BusinessHour>
+): String {
+    val todayStart = getMinuteOfDay(businessHour.startTime)
+    if (todayStart != null && minuteOfDay < todayStart) return ""
+    // Day 7 is today's weekday again, for a business with a single entry.
+    val nextHour = (1..7).mapNotNull { findBusinessHour(businessHours, it) }
+        .firstOrNull { getMinuteOfDay(it.startTime) != null } ?: return ""
+    return "\nOpens ${nextHour.day?.getWeekDay().orEmpty()} ${nextHour.startTime.orEmpty()}"
+}
+
+/**
+ * Finds the first entry whose day text is contained in the weekday string of the day that lies
+ * dayOffset days from today, ignoring case.
+ */
+private fun findBusinessHour(businessHours: List<BusinessHour>, dayOffset: Int): BusinessHour? {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+    val dayString = calendar[Calendar.DAY_OF_WEEK].getWeekDay().orEmpty()
+    return businessHours.find { dayString.contains(it.day ?: "", ignoreCase = true) }
 }
 
 internal fun setupWorkingHours(
@@ -147,21 +188,16 @@
 ) {
     val binding = holder.binding
     val businessHours = businessProfile.hours.orEmpty()
-    // Today's entry is the first hour whose day text is contained in the weekday string for the
-    // current DAY_OF_WEEK, ignoring case.
-    val todayBusinessHours = businessHours.find {
-        val todayString = Calendar.getInstance()[Calendar.DAY_OF_WEEK].getWeekDay().orEmpty()
-        todayString.contains(it.day ?: "", ignoreCase = true)
-    }
+    val todayBusinessHours = findBusinessHour(businessHours, 0)
     if (todayBusinessHours != null) {
-        showTodayWorkingView(binding, todayBusinessHours)
+        showTodayWorkingView(binding, todayBusinessHours, businessHours)
         binding.tvTiming.setOnClickListener(null)
         // Tapping toggles between today's hours and the whole week.
         binding.tvTiming.setOnClickListener {
             if (binding.tvTiming.text?.contains("Today") == true) {
                 showWeekWorkingView(binding, businessHours, todayBusinessHours)
             } else {
-                showTodayWorkingView(binding, todayBusinessHours)
+                showTodayWorkingView(binding, todayBusinessHours, businessHours)
             }
         }
     } else {
